The check for "does the file still have bytes at the read position" is written out twice, in the bulk read and in the single-byte read. Each copy finds the block, works out the offset in it, and builds the same end-of-file message. The two copies can drift apart. Both reads should share one definition of that step and keep behaving exactly as they do now.

Today readFully and readUnsignedByte each start the same way. They call blockAt for the current pos, then compute the offset as pos minus block.number times blockSize. Then they test whether the block holds anything at that offset and throw an EOFException reading "end of " plus the path plus " at " plus pos. readFully writes the test as available <= 0, with available being block.length - offset. readUnsignedByte writes it as offset >= block.length. Both conditions mean the same thing, but they are spelled differently and repeated. A future change to the message or the bounds would have to be made twice and kept in step.

I want one private step that both methods call. It takes the number of bytes wanted, finds the block through blockAt (which also makes it current), computes the offset, throws the shared EOFException when offset >= block.length, and returns the offset. Returning only the int keeps the helper light, and callers then read the data through current. That is safe because blockAt always assigns current before returning. I considered also routing readInt through it. But readInt reaches the end of the file through its readFully fallback, which looks the block up a second time. Short-circuiting that would shift the hit counters that toString reports, so I leave readInt as it is. readNextInt is deliberately a lookup-free fast path on current and stays untouched too.

For readFully, the loop becomes: get the offset from the helper, take block = current, copy Math.min(block.length - offset, len) bytes, and advance as before. The value passed as wanted is still len, so blockAt sees the same arguments and makes the same reread decisions. Hit, miss and reread counts therefore stay the same. The old available <= 0 case is exactly the helper's offset >= block.length case. Once it passes, block.length - offset is at least 1, so the loop still always makes progress. readUnsignedByte shrinks to calling the helper with 1, incrementing pos and returning current.data[offset] & 0xFF.

As an example, take a 10-byte file read with blockSize 4. Reading a byte at pos 9 gives block number 2 with length 2 and offset 1, so it returns data[1] and pos becomes 10. That is the same result as before. A read at pos 10 gives offset 2 against length 2. Both the old and the new code throw EOFException "end of <path> at 10", and pos stays 10. readFully of 3 bytes from pos 7 copies one byte from block 1 at offset 3, then two bytes from block 2, exactly as now.

Nothing outside these two methods changes. The exception type, the message text and the order of pos updates are all preserved. A test should pin down a byte read and a bulk read that end exactly at the file end. It should also cover one that straddles a block boundary and one that starts past the end. In each case the test checks the returned bytes, the final pos and the EOF message, plus the hit and miss counts in toString, so that any change in block lookups would show.

@@ -232,19 +232,32 @@
         readFully(b, 0, b.length);
     }
 
+    /**
+     * Find the block holding the read position, making it the current block.
+     *
+     * @param wanted how many bytes from the read position the caller wants
+     * @return the offset of the read position in the current block, which holds at least one byte there
+     * @throws IOException if reading fails; EOFException if the file ends at or before the read position
+     */
+    private int startRead(int wanted) throws IOException
+    {
+        final Block block = blockAt(pos, wanted);
+        final int offset = (int)(pos - (block.number * blockSize));
+        if (offset >= block.length)
+        {
+            throw new EOFException("end of " + f.getPath() + " at " + pos);
+        }
+        return offset;
+    }
+
     @Override
     public void readFully(byte[] b, int off, int len) throws IOException
     {
         while (len > 0)
         {
-            final Block block = blockAt(pos, len);
-            final int offset = (int)(pos - (block.number * blockSize));
-            final int available = block.length - offset;
-            if (available <= 0)
-            {
-                throw new EOFException("end of " + f.getPath() + " at " + pos);
-            }
-            final int n = Math.min(available, len);
+            final int offset = startRead(len);
+            final Block block = current;
+            final int n = Math.min(block.length - offset, len);
             System.arraycopy(block.data, offset, b, off, n);
             pos += n;
             off += n;
@@ -275,14 +288,9 @@
     @Override
     public int readUnsignedByte() throws IOException
     {
-        final Block block = blockAt(pos, 1);
-        final int offset = (int)(pos - (block.number * blockSize));
-        if (offset >= block.length)
-        {
-            throw new EOFException("end of " + f.getPath() + " at " + pos);
-        }
+        final int offset = startRead(1);
         pos++;
-        return block.data[offset] & 0xFF;
+        return current.data[offset] & 0xFF;
     }
 
     @Override
